The funding source name and its ID, and the project calendar and its ID, can only be set one field at a time. A caller that switches the funding source or calendar and forgets the matching ID leaves the record pointing at two different things. Callers need a way to replace each name/ID pair in one step, and the existing single-field setters must keep working exactly as they do now.

The bean holds SOURCE_OF_FUNDS next to SOURCE_OF_FUNDS_ID, and PROJECT_CALENDAR next to PROJECT_CALENDAR_ID. Each of these has a one-argument setter that only assigns its own field. The comment on SOURCE_OF_FUNDS_ID says so directly: it is not kept in step with SOURCE_OF_FUNDS, the same holds for the calendar pair, and a caller that changes one must set its partner itself. Nothing in the class helps with that, so keeping a pair consistent depends on every caller remembering a second call.

Here is an example. A record has SOURCE_OF_FUNDS "A" with SOURCE_OF_FUNDS_ID "1". Today, a caller that moves it to source "B" by calling setSOURCE_OF_FUNDS("B") leaves getSOURCE_OF_FUNDS_ID() returning "1", so the ID no longer matches the name. I want to offer setSOURCE_OF_FUNDS_WITH_ID("B", "2"). After that call the getters return "B" and "2", and there is no window where only one half has moved. setPROJECT_CALENDAR_WITH_ID works the same way for the calendar name and its ID.

There is another approach: make each single setter clear or reset its partner. I am rejecting it because it changes what callers get today. A caller that sets the ID first and the name second would silently lose the ID. Code that deliberately sets only one half, for example when filling from a source that supplies the name alone, would also break. Two-argument methods add a safe path and leave the old one untouched. I give them distinct names instead of overloading setSOURCE_OF_FUNDS. That way nothing that looks up setters by name finds an ambiguous match. Taking two parameters also means they are not JavaBean properties. If the container type is filled or serialized by reflection over getters and setters, which is probably the case, its field set stays the same.

Both values are stored exactly as given, in keeping with the class's lack of validation. Passing two nulls clears the pair together, which is a reasonable way to reset it. I do not check that a non-null name comes with a non-null ID, because the class validates nothing elsewhere and enforcing that here would be out of character. The parameter names follow the file's lower-first-letter convention, so the bare assignments hit the fields and are not self-assignments. The field comment on SOURCE_OF_FUNDS_ID has to change as well. It is still true that the single setters do not keep the pair in step, but the comment should now point callers at the paired setters instead of saying the only remedy is a second call.

A test should check that after setSOURCE_OF_FUNDS_WITH_ID("B", "2") both getters return the given values, that a call with two nulls leaves both getters returning null, and the same for the calendar pair. It should also pin down the unchanged behaviour: setSOURCE_OF_FUNDS("C") alone still leaves the ID as it was, and setPROJECT_CALENDAR_ID alone still leaves the calendar name alone.

@@ -41,8 +41,10 @@
    private  String data_number;//集团流水号
    private  String SOURCE_OF_FUNDS;//资金来源
    /**
-    * This is not kept in step with SOURCE_OF_FUNDS, and the same holds for the calendar pair
-    * below. A caller that changes one must set its partner itself.
+    * The single-field setters do not keep this in step with SOURCE_OF_FUNDS, and the same holds
+    * for the calendar pair below. A caller that changes one half should either set its partner
+    * itself or use setSOURCE_OF_FUNDS_WITH_ID / setPROJECT_CALENDAR_WITH_ID, which assign both
+    * halves of a pair in one call.
     */
    private  String SOURCE_OF_FUNDS_ID;//资金来源ID
 
@@ -224,6 +226,24 @@
 		PROJECT_CALENDAR_ID = pROJECT_CALENDAR_ID;
 	}
 
+	/**
+	 * Assigns the funding source name and its ID together, so a caller switching the source
+	 * cannot leave the old ID behind. Both values are stored as given, null included.
+	 */
+	public void setSOURCE_OF_FUNDS_WITH_ID(String sOURCE_OF_FUNDS, String sOURCE_OF_FUNDS_ID) {
+		SOURCE_OF_FUNDS = sOURCE_OF_FUNDS;
+		SOURCE_OF_FUNDS_ID = sOURCE_OF_FUNDS_ID;
+	}
+
+	/**
+	 * Assigns the project calendar and its ID together, for the same reason as
+	 * setSOURCE_OF_FUNDS_WITH_ID. Both values are stored as given, null included.
+	 */
+	public void setPROJECT_CALENDAR_WITH_ID(String pROJECT_CALENDAR, String pROJECT_CALENDAR_ID) {
+		PROJECT_CALENDAR = pROJECT_CALENDAR;
+		PROJECT_CALENDAR_ID = pROJECT_CALENDAR_ID;
+	}
+
 	public String getIS_GOVERNMENT_INVESTMENT() {
 		return IS_GOVERNMENT_INVESTMENT;
 	}
